Rebuilding a SolutionWrapper from a Parcel repeats itself. The same create-a-list-then-fill-it step is spelled out for pic, mp3, video and knowledges, and both Long-keyed maps repeat one untyped read. The rule on what a null turns into is scattered over comments in the constructor, and the writing side says nothing about it for these lists. Each kind of read should be stated once, with its null rule, and writeToParcel should make clear what each encoding gives back. Field order, the parcelled data and every rebuilt value must stay exactly as they are today.

The Parcel constructor has four fields that go through the same two statements: assign a new ArrayList, then call in.readList on it with a class loader. Three of them, pic, mp3 and video, use the RichText loader, and knowledges uses the KnowledgePoint loader. Nothing else differs. The two maps, topicAnswers and statistics, also share one expression, in.readHashMap with the HashMap loader, assigned straight to a typed field.

The cost is in the reading more than in the line count. A Parcel has no field names, so the only protection against a mismatch is a person comparing writeToParcel with the constructor. On the writing side a media list is one line, while on the reading side it is two, so the two sequences do not line up by eye. With one read line per written field, the comparison becomes mechanical.

The null rules are the second reason. A null list written with writeList comes back as an empty list, because the target is created before readList runs. A null file comes back as null, and so does a null map. Today the list rule is explained twice in the constructor, once above the media lists and once above knowledges, and the writing side does not mention it for these lists at all. That rule belongs to the way of reading, so it should sit on the one place that does the reading.

I therefore want two small private static helpers. The first takes the Parcel and the element class, creates the ArrayList, fills it using that class's loader and returns it. The second takes the Parcel and returns a HashMap keyed by Long, with the value type inferred from the field it is assigned to. Passing the element class instead of a loader keeps the call short, and it ties the element type of the result to the loader, so the two cannot drift apart.

I considered moving the lists to writeTypedList and createTypedArrayList, as topics already does. That would make the reads one-liners without any helper, but it changes the bytes written, turns a null list into null instead of an empty one, and needs a CREATOR on RichText and KnowledgePoint that I would have to check for. Grouping the three media lists into a read method of their own is another option, but it would leave knowledges repeating the pattern and hide part of the field order from the constructor.

Take a wrapper whose pic is null, whose video holds two RichText entries and whose topicAnswers is null. Under the present lines pic is rebuilt as an ArrayList of size 0, video as an ArrayList of size 2, and topicAnswers as null. Under the new lines the helper creates the same empty ArrayList for pic and readList adds nothing to it, video gets its two entries in order, and readHashMap's null is returned unchanged. A null file still goes through createStringArrayList and stays null.

Keeping those outcomes apart matters to callers. The solution panel calls topicAnswers.get(topic.id) directly on the field, so whether the map is null or empty is a visible difference, and this is not the place to alter it. The analysis layout takes pic and knowledges from the wrapper, and both keep arriving as non-null lists after unparcelling. The fields keep their names and declared types, and the helpers are private, so no caller has anything to adapt.

One thing I notice and deliberately leave alone is the loader for the maps. The lists use the loader of their element class, while the maps use HashMap's own, which on Android is the platform's loader and probably does not find application classes if the values are Parcelable. Whether that bites depends on how TopicAnswer and UserQuestionAnswerStatistics are encoded, which still has to be checked. Correcting it would change an outcome, so it deserves its own change. Having the loader in a single spot will make that easier.

The map helper returns a raw HashMap as HashMap<Long, V>, which is an unchecked conversion, just as the two assignments are now. I put the suppression on that one small method instead of the whole constructor, and its comment says that the types rest on what writeToParcel put there. On the writing side, the comment for writeMap gains the null rule and its reading counterpart, and the plain lists get a comment in the style already used for writeStringList.

A test should write a wrapper to a Parcel, rewind it and rebuild it through CREATOR. One case should fill all the lists and set distinct values for index, total and the lists' sizes, so that a swapped field shows up. A second should leave the lists, file and both maps null, then assert that pic, mp3, video and knowledges are empty while file, topicAnswers and statistics are null. Both cases should hold before and after the change, since it is meant to alter nothing but the shape of the code.

@@ -67,6 +67,8 @@
         dest.writeInt(this.is_multi);
         dest.writeInt(this.index);
         dest.writeInt(this.total);
+        // writeList pairs with readPlainList, here and for knowledges below. A null list comes
+        // back as an empty one, unlike file, which keeps its null.
         dest.writeList(this.pic);
         dest.writeList(this.mp3);
         dest.writeList(this.video);
@@ -74,8 +76,9 @@
         dest.writeStringList(this.file);
         // topics are rebuilt with Question.Topic.CREATOR, so no per-element type tags are written.
         dest.writeTypedList(this.topics);
-        // writeMap tags each key and value. The Long keys and the value objects must be types
-        // Parcel.writeValue accepts.
+        // writeMap pairs with readLongKeyedMap. A null map comes back as null. Each key and value
+        // is tagged, so the Long keys and the value objects must be types Parcel.writeValue
+        // accepts.
         dest.writeMap(this.topicAnswers);
         dest.writeMap(this.statistics);
         dest.writeList(this.knowledges);
@@ -91,23 +94,14 @@
         this.is_multi = in.readInt();
         this.index = in.readInt();
         this.total = in.readInt();
-        // Each media list gets a fresh ArrayList before readList fills it. These three lists
-        // therefore come back non-null even when null was written.
-        this.pic = new ArrayList<>();
-        in.readList(this.pic, RichText.class.getClassLoader());
-        this.mp3 = new ArrayList<>();
-        in.readList(this.mp3, RichText.class.getClassLoader());
-        this.video = new ArrayList<>();
-        in.readList(this.video, RichText.class.getClassLoader());
+        this.pic = readPlainList(in, RichText.class);
+        this.mp3 = readPlainList(in, RichText.class);
+        this.video = readPlainList(in, RichText.class);
         this.file = in.createStringArrayList();
         this.topics = in.createTypedArrayList(Question.Topic.CREATOR);
-        // readHashMap returns a new map, or null when a null map was written.
-        this.topicAnswers = in.readHashMap(HashMap.class.getClassLoader());
-        this.statistics = in.readHashMap(HashMap.class.getClassLoader());
-        // As with the media lists, knowledges is created empty first, so it is never null after
-        // unparceling.
-        this.knowledges = new ArrayList<>();
-        in.readList(this.knowledges, KnowledgePoint.class.getClassLoader());
+        this.topicAnswers = readLongKeyedMap(in);
+        this.statistics = readLongKeyedMap(in);
+        this.knowledges = readPlainList(in, KnowledgePoint.class);
         this.knowledgesProxy = (KnowledgesProxy) in.readSerializable();
     }
 
@@ -122,4 +116,29 @@
             return new SolutionWrapper[size];
         }
     };
+
+    /**
+     * Reads a list written with writeList. A fresh ArrayList is created before readList fills it,
+     * so the result is never null, even when null was written.
+     *
+     * @param in          parcel positioned at the list
+     * @param elementType class of the elements; its class loader is used to read them
+     */
+    private static <T> List<T> readPlainList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Reads a map written with writeMap. The result is a new map, or null when a null map was
+     * written. Parcel returns a raw HashMap, so the key and value types rest on what
+     * writeToParcel put there and are not checked here.
+     *
+     * @param in parcel positioned at the map
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<Long, V> readLongKeyedMap(Parcel in) {
+        return in.readHashMap(HashMap.class.getClassLoader());
+    }
 }
